When the chat settings panel gets a new list, it redraws its rows and says nothing. Someone using a screen reader who picks another chat mode therefore gets no confirmation from the panel that the choice took effect, and has to hunt through the rows to find out.

When a new list arrives while the panel is on screen, rows that have become checked should be spoken, each with its section heading if it has one. The first list, lists that check nothing new, and lists arriving while the panel is hidden should stay silent. Rows becoming unchecked need no announcement.

Today `bindAllowChatList` does one thing: it passes the list from the view model to `loadItems`. `createItem` turns each entry of a known type into a section, an option or a check box, and reads `checked` only to hand it to the item constructor. Nothing in these lines remembers which rows were checked before, so nothing here can tell a real change of setting from a plain refresh. A sighted user sees the mark move to another row. A screen reader user gets no spoken result from this code.

Take a list with the section "Allow chat" and the options "Everyone" (checked) and "Host only" (unchecked). The user picks "Host only", and a second list arrives with that option checked instead. Under the present lines the second list goes to `loadItems` exactly as the first did, and no text is announced. Under the new lines the earlier checked set holds "Everyone" under "Allow chat", the later one holds "Host only" under "Allow chat", and the difference is a single row. The panel then announces "Allow chat, Host only".

The announcement belongs after the list comes back, not at the moment of the tap. A tap is only a request, and the view model may refuse it or answer with something else. Speaking when the list arrives means the user hears the state that the view model actually reports. It also covers a change that comes from elsewhere while the panel is open, which is equally worth hearing.

To find the checked rows I collect them in `createItem` instead of walking the `Variant.List` a second time. That method already reads `type` for every entry, `wording` for every known type and `checked` for options and check boxes, so a separate pass would duplicate the type handling and could drift away from it. This relies on `loadItems` calling `createItem` synchronously and in list order. That is probably so, since `createItem` is a factory for items rather than for views, but it still has to be checked in the base class before this goes in. If items were created later, the set would still be empty when I compare it.

Wording alone is not a safe identity for a row. Two sections can each offer an option called "Everyone", and a change in the second would be missed if the first already had that option checked. I therefore identify a row by its section heading together with its wording, in a small private data class, so that set difference works on value equality. The heading also makes the speech clearer, because "Everyone" by itself does not say which setting changed. Rows that come before any section have a null heading and are spoken by their wording only. A blank heading is treated the same way, so it neither adds an odd pause nor leaves the previous section's name attached to the wrong rows.

Several cases must stay silent. The first list only establishes the baseline, because opening the panel is not a change of setting; a null `checkedRows` marks that state and differs from an empty set, which means that a list was loaded with nothing checked. A refresh with the same checked rows gives an empty difference. When `isShown` is false, the baseline still moves forward but nothing is spoken, so a hidden panel does not talk over whatever is on screen, and a later list is compared with the latest state and not with an old one.

Unchecking is deliberately left out. For options, the newly checked row already tells the user what happened. For a check box that is switched off, a useful message needs a localised word for "off", and the entry only supplies its own wording. Speaking the bare wording would sound the same as switching it on, which is worse than silence. One consequence of comparing sets is that an empty list followed by a full one announces every checked row in the full list. I accept that, because from the panel's point of view those rows really have just become checked.

The rows themselves do not change. The three item constructors receive the same wording, payload and `checked` value as before, and an unknown `type` still yields null and is not recorded. The bound property and the signature of `bindAllowChatList` stay as they are, and `ChatModuleRuntime` registers the view by class, so it needs nothing new. `announceForAccessibility` is a platform method on `View`, so no import is needed either. The comment on `bindAllowChatList` does have to change, because the list is no longer merely passed along.

A test should feed successive lists to a shown panel and capture the announcements. It should pin down silence on the first list, "Allow chat, Host only" after the switch described above, and silence when that second list is repeated. It should also cover the same wording in two sections, a check box switched on and then off, and a change delivered while hidden followed by an identical list once the panel is shown, which must stay silent.

@@ -18,6 +18,15 @@
 class ChatSettingView @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, style: Int = 0
 ) : BaseSettingView<Any?>(ctx, attrs, style), MVVMView<StatefulViewModel>, BottomSheetContent {
+    /**
+     * Checked rows of the last loaded list, or null until the first list has arrived.
+     */
+    private var checkedRows: Set<CheckedRow>? = null
+
+    // Filled by createItem while loadItems runs
+    private val loadingRows = LinkedHashSet<CheckedRow>()
+    private var loadingSection: String? = null
+
     /**
      * Sets the panel title from the same string resource that getRootViewAccessibilityPaneTitle
      * returns, so the visible and accessibility titles match.
@@ -48,24 +57,61 @@
         // An unknown "type" yields null instead of throwing.
         return when (data.getInt("type")) {
             0 -> {
-                BaseSettingView.ItemSection(data.getString("wording"), data.getVariant())
+                val wording = data.getString("wording")
+                // A blank heading still ends the previous section
+                loadingSection = wording.takeIf { it.isNotBlank() }
+                BaseSettingView.ItemSection(wording, data.getVariant())
             }
             1 -> {
-                BaseSettingView.ItemOption(data.getString("wording"), data.getVariant(), data.getBoolean("checked"))
+                val wording = data.getString("wording")
+                val checked = data.getBoolean("checked")
+                recordRow(wording, checked)
+                BaseSettingView.ItemOption(wording, data.getVariant(), checked)
             }
             2 -> {
-                BaseSettingView.ItemCheckBox(data.getString("wording"), data.getVariant(), data.getBoolean("checked"))
+                val wording = data.getString("wording")
+                val checked = data.getBoolean("checked")
+                recordRow(wording, checked)
+                BaseSettingView.ItemCheckBox(wording, data.getVariant(), checked)
             }
             else -> null
         }
     }
 
     /**
-     * Each new list from the view model is handed straight to loadItems.
+     * Loads each new list from the view model, then announces the rows it newly checks. The first
+     * list is only the baseline, and a hidden panel keeps track of changes without speaking.
      */
     @VMProperty(name = 180900)
     fun bindAllowChatList(list: Variant.List) {
+        loadingSection = null
+        loadingRows.clear()
         loadItems(list)
+
+        val previous = checkedRows
+        val current = loadingRows.toSet()
+        checkedRows = current
+        if (previous != null && isShown) {
+            announceChecked(current - previous)
+        }
+    }
+
+    private fun recordRow(wording: String, checked: Boolean) {
+        if (checked) {
+            loadingRows.add(CheckedRow(loadingSection, wording))
+        }
+    }
+
+    private fun announceChecked(rows: Set<CheckedRow>) {
+        if (rows.isEmpty()) return
+        announceForAccessibility(rows.joinToString { it.spokenText() })
+    }
+
+    /**
+     * The section is part of the identity, as two sections may offer the same wording.
+     */
+    private data class CheckedRow(val section: String?, val wording: String) {
+        fun spokenText(): String = listOfNotNull(section, wording).joinToString()
     }
 
     /**
